The pass-through handlers mix two jobs: they pick fields out of the raw bytes and they act on EncoderManager. As a result, the byte layout of the PTZ, profile change, camera input, auto-profile and input snapshot messages can only be exercised with a live EncoderManager behind it, and a misread position shows up only as a wrong side effect. We want to decode each of these messages on its own, from nothing but a byte array, and read the resulting values. The existing handlers must keep their signatures, and every message must have the same effect on EncoderManager as today.

Five handlers in this class take message_data and read fields from it by index. Each one also applies what it reads, either by calling em or em.callBack or by setting fields on em. Nothing separates the two steps, so the only way to learn what a given byte array means is to run a handler and look at what happened to em.

The auto-profile handler shows the problem best. It reads two flag bytes at positions 3 and 4, a target profile at 5, a four-byte interval at 6 to 9 through Utils().ntohl, and a progressive flag at 10. The raw flags sit in local Ints, and their real meaning, true only when the byte is exactly 1, appears only in the assignments to em. The decoding rule is therefore split between the reads and the writes.

The layout is a contract with whatever sends these messages, so it is the part I most want to be able to check directly. The handlers take an EncoderManager through the class constructor, and the auto-profile handler also goes through em.callBack. A test that only wants to know which position holds the target profile has to supply all of that first, and then infer the answer from a field on em.

I want one small class per message that carries fields, nested in PassThroughMessageProcessor. Each takes the whole byte array in its constructor and exposes the decoded values as properties. A nested Kotlin class that is not marked inner holds no reference to the outer instance, so a caller can build one without a processor and therefore without an EncoderManager.

The classes take the whole message rather than a slice starting at position 3. This keeps every index the same as it is today, so the positions in the new classes can be compared with the old reads one for one. Slicing would shift every number by three and would copy the array for no gain.

I considered a decoding function that returns a common supertype, with the type code choosing the subclass. The type codes are instance properties of the processor, so such a function would either need a processor again or need the codes moved somewhere static. Moving them risks breaking code that reads them through an instance. Choosing a handler by type code is also a separate concern from the field layout, so I leave it alone.

I also considered data classes with explicitly typed constructor parameters, filled in by the handlers. That would leave the indexing in the handlers, which is exactly what has to come out of them. It would also make me write down a type for the interval. Initialising the property directly from Utils().ntohl lets Kotlin infer the same type that the local variable has now, so the assignment to em.seconds_between_profile_changes keeps compiling whatever that type is.

For the flags, the comparison with 1 moves into the decoded class, so auto_decrease_flag, auto_change_flag and progressive_change_flag are Booleans as soon as the message is decoded. The handler then only copies them. The alternative is to expose the raw Ints and compare later, but every reader of the decoded message would then have to know the rule that only 1 counts as true.

The single-byte numbers keep their sign extension. Take the bytes 0, 5, 1, 0xFF for a profile change. Today message_data[3].toInt() gives -1 and em.setCurrentProfileIndex receives -1. With the new class, profile_index is -1 and the same call receives the same -1. Masking to 255 would be a different behaviour, and nothing here says that the receiver wants it. The comment that explains the sign extension moves next to the read that it describes, and it now covers the target profile too, because that byte is converted in the same way.

For auto-profile, take the bytes 0, 8, 1, 1, 0, 2, 0, 0, 0, 30, 1. Under the present lines decrease_flag is 1, change_flag is 0, target_profile is 2 and progressive_Change_Flag is 1, while the interval is whatever ntohl makes of 0, 0, 0, 30, which is probably 30. So em gets true, false, 2, that interval and true. Under the new lines the decoded message holds true, false, 2, the same ntohl result and true, and the handler assigns them to the same fields in the same order. If the byte at position 3 were 2 or 0xFF, auto_decrease_flag would be false both before and after.

Short arrays need some thought. Today the auto-profile handler reads everything up to position 10 before it assigns anything, so an array of 10 bytes throws before em is touched. The new class reads the same positions in its constructor, in the same order, and the handler builds it before the first assignment. It still throws at that point and still leaves em unchanged. The PTZ handler likewise reads positions 3 to 5 before it calls em.Received_PTZ_Message, and that also holds with the new class.

The handlers keep their names and their ByteArray parameter, since code elsewhere may call them directly. EncoderMessageProcessor builds the processor from em and passes message_data to process_PASSTHROUGH_V2_MSG, and neither of those signatures changes. In the auto-profile handler, em.callBack.receivedAutoProfile() still comes after the five assignments, so the callback sees the new settings just as it does now.

The comments have to follow the code. The notes on the 11-byte minimum, on the flag rule and on the raw input snapshot value all describe decoding, so they belong in the new classes. The note at the top of the file says what the handlers do, and it should also say where their fields come from. The PTZ command bytes stay as Byte values, because em.Received_PTZ_Message is given Bytes today.

A test should build each class straight from a byte array, with a different value at every position, so that a swapped index cannot pass. It should cover 0xFF in the profile, camera and input snapshot messages, which must come out as -1, and the values 0, 1 and 2 for each auto-profile flag. A 10-byte auto-profile message should throw, and an 11-byte one should decode. I still have to check that Utils can be constructed in a plain unit test. If it cannot, the auto-profile cases have to run wherever Utils does, but the other four classes depend on nothing except the array.

@@ -2,7 +2,8 @@
  * Decodes incoming pass-through messages and applies each one to the shared EncoderManager.
  * process_PASSTHROUGH_V2_MSG picks a handler by the type code in byte 1 and requires byte 2 to be
  * 1. It never reads byte 0. The handlers do one of three things: set fields on em, forward values
- * to em or its callBack, or send replies over em.soc.
+ * to em or its callBack, or send replies over em.soc. The message fields they use come from the
+ * nested message classes, which decode a byte array without needing an EncoderManager.
  */
 package com.zenveria.android.encoder.api
 
@@ -22,6 +23,44 @@
     val PASSTHROUGH__Camera_Input_Change  : Int = 6
     val PASSTHROUGH__Auto_Profile_Bandwith_Change  : Int = 8
     val PASSTHROUGH__Input_Snapshot_Request : Int = 12
+
+    /*
+     * The classes below hold the decoded fields of the messages that carry any. Each one takes the
+     * whole message, so its indexes are positions in the message itself. The constructor throws if
+     * the array is too short.
+     */
+    class PTZ_Command_Message(message_data: ByteArray) {
+        val Command_1 = message_data[3]
+        val Command_2 = message_data[4]
+        val Command_3 = message_data[5]
+    }
+
+    class Profile_Change_Message(message_data: ByteArray) {
+        // Byte.toInt() sign-extends, so a byte of 0xFF arrives as -1 rather than 255. The camera
+        // id and the target profile below behave the same way.
+        val profile_index = message_data[3].toInt()
+    }
+
+    class Camera_Input_Change_Message(message_data: ByteArray) {
+        val which_camera = message_data[3].toInt()
+    }
+
+    class Auto_Profile_Bandwith_Change_Message(message_data: ByteArray) {
+        // The message needs at least 11 bytes: flags at 3 and 4, the target at 5, a four-byte
+        // interval at 6 to 9 joined by Utils().ntohl, and the progressive flag at 10.
+        // Each flag is true only when its byte is exactly 1; any other value gives false.
+        val auto_decrease_flag = (message_data[3].toInt() == 1)
+        val auto_change_flag = (message_data[4].toInt() == 1)
+        val target_profile = message_data[5].toInt()
+        val seconds_between_profile_changes = Utils().ntohl(message_data[6],message_data[7],message_data[8],message_data[9])
+        val progressive_change_flag = (message_data[10].toInt() == 1)
+    }
+
+    class Input_Snapshot_Request_Message(message_data: ByteArray) {
+        // The raw, sign-extended byte is kept, so values other than 0 and 1 stay as they are.
+        val want_input_snapshot = message_data[3].toInt()
+    }
+
     fun process_PASSTHROUGH_V2_MSG(message_data: ByteArray)
     {
         // A known type with byte 2 other than 1 gets the same error log as an unknown type. The
@@ -77,40 +116,31 @@
     //receive type 04 messages
     fun process_PASSTHROUGH__PTZ_Command(message_data: ByteArray)
     {
-        val Command_1 = message_data[3]
-        val Command_2 = message_data[4]
-        val Command_3 = message_data[5]
-        em.Received_PTZ_Message(Command_1,Command_2,Command_3)
+        val message = PTZ_Command_Message(message_data)
+        em.Received_PTZ_Message(message.Command_1,message.Command_2,message.Command_3)
     }
 
     fun process_PASSTHROUGH__Profile_Change(message_data: ByteArray)
     {
-        // Byte.toInt() sign-extends, so a byte of 0xFF arrives as -1 rather than 255. The camera
-        // id below behaves the same way.
-        em.setCurrentProfileIndex(message_data[3].toInt())
+        val message = Profile_Change_Message(message_data)
+        em.setCurrentProfileIndex(message.profile_index)
     }
 
     fun process_PASSTHROUGH__Camera_Input_Change(message_data: ByteArray)
     {
-        val which_camera = message_data[3].toInt()
-        em.callBack.setCurrentCameraId(which_camera)
+        val message = Camera_Input_Change_Message(message_data)
+        em.callBack.setCurrentCameraId(message.which_camera)
     }
 
     fun process_PASSTHROUGH__Auto_Profile_Bandwith_Change(message_data: ByteArray)
     {
-        val decrease_flag = message_data[3].toInt()
-        val change_flag = message_data[4].toInt()
-        val target_profile = message_data[5].toInt()
-        // The message needs at least 11 bytes: flags at 3 and 4, the target at 5, a four-byte
-        // interval at 6 to 9 joined by Utils().ntohl, and the progressive flag at 10.
-        val seconds_between_profile_changes = Utils().ntohl(message_data[6],message_data[7],message_data[8],message_data[9])
-        val progressive_Change_Flag = message_data[10].toInt()
-        // Each flag becomes true only when its byte is exactly 1; any other value gives false.
-        em.auto_decrease_flag = (decrease_flag == 1)
-        em.auto_change_flag = (change_flag == 1)
-        em.encoder_target_profile = target_profile
-        em.seconds_between_profile_changes = seconds_between_profile_changes
-        em.progressive_change_flag = (progressive_Change_Flag == 1)
+        // The whole message is decoded before anything on em changes.
+        val message = Auto_Profile_Bandwith_Change_Message(message_data)
+        em.auto_decrease_flag = message.auto_decrease_flag
+        em.auto_change_flag = message.auto_change_flag
+        em.encoder_target_profile = message.target_profile
+        em.seconds_between_profile_changes = message.seconds_between_profile_changes
+        em.progressive_change_flag = message.progressive_change_flag
         em.callBack.receivedAutoProfile()
         // The timer restarts at the current epoch milliseconds after the new settings are stored,
         // and only then is the auto-profile message sent.
@@ -120,8 +150,7 @@
 
     fun process_PASSTHROUGH__Input_Snapshot_Request(message_data: ByteArray)
     {
-        // The raw, sign-extended byte is stored, so values other than 0 and 1 are kept as they
-        // are.
-        em.g_want_input_snapshot = message_data[3].toInt()
+        val message = Input_Snapshot_Request_Message(message_data)
+        em.g_want_input_snapshot = message.want_input_snapshot
     }
 }
